When appendDetails fails, it leaves the class name and an opening brace stranded in the caller's builder. The exception does not say which object was being described. Failed lookups of the hash method escape as undeclared checked exceptions, and any failure with a cause is replaced by that cause, which hides where it happened.

A failed call should leave the builder as it was. Failure to reach the hash method, or an unusable result from it, should surface as an IllegalStateException naming the object's class and keeping the original failure. Exceptions thrown by the hash method itself should still reach the caller unchanged, and successful output must stay the same.

appendDetails writes the simple class name and a brace to the builder, and only then tries to get the integer that follows. That second step is the fragile one. It reads a byte table, builds two names, loads a class, finds a method and invokes it reflectively. If any of that goes wrong, the builder already holds half a description. A caller who catches the exception and carries on with the same builder, which is natural when composing a longer message, ends up with a dangling fragment.

The catch block is the other half of the problem. It takes every Throwable and throws its cause if there is one. The comment justifies this by the way reflective calls wrap the invoked method's exception, and for InvocationTargetException that is right. But the test is only whether a cause exists, so it also strips exceptions that are not that wrapper. ExceptionInInitializerError is the clearest case: if the target class's static initialiser throws an IllegalArgumentException, the caller gets that bare IllegalArgumentException, with nothing saying that a class failed to initialise.

Failures without a cause go out as they are, which is not much better. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are checked, yet they leave through rethrow from a method that declares nothing. The compiler refuses a catch clause for a checked exception that the guarded code does not declare, so a caller can only catch something as broad as Exception. None of these messages says which object was being described. The cast to Integer has the same weakness: a null result ends as a plain NullPointerException from unboxing, and any other type as a ClassCastException.

For the builder, I compute the hash first and append the three pieces afterwards. The alternative is to remember the length on entry and call setLength in the catch block. That works, but it writes text only to take it back, and it needs care on every exit path. Appending last needs no undo. One small consequence is that a null builder with a non-null object is now noticed after the hash method has run instead of before. It is still a NullPointerException as long as the hash itself succeeds.

For the exceptions, I split the catch by meaning. InvocationTargetException means the hash method ran and threw, so its cause is thrown on, just as now. Method.invoke always fills that cause in, so the null check has no work left to do there. The second clause takes ReflectiveOperationException, RuntimeException and LinkageError, which covers the lookup, the access check, a table with too few bytes and a class that will not initialise. These become an IllegalStateException with the original as its cause. Anything the hash method throws, even a LinkageError, arrives inside InvocationTargetException, so the two groups do not mix.

I leave other errors alone. An OutOfMemoryError during the lookup is not a statement about this object, and wrapping it would only bury it, so it still passes through the outer catch and rethrow. That outer pair has to stay in any case, because the hash method may throw a checked exception and appendDetails still declares none. I considered adding a throws clause instead, but that would break every caller that compiles today without catching or declaring the exception.

The result check sits after the try block on purpose. Inside it, its own IllegalStateException would be caught by the RuntimeException clause and wrapped a second time. The message says whether the method returned null or which class it returned. Both messages are built in one small helper that uses the full class name, since a simple name can be empty or shared by several packages. It does not call the object's toString, because that could fail too or lead back into this method.

Take a builder holding "items=" and a java.util.ArrayList, with a target class that cannot be loaded. Today the builder ends as "items=ArrayList{" and an undeclared ClassNotFoundException comes out. With the new code the builder still reads "items=", and the caller gets an IllegalStateException saying "Cannot describe an instance of java.util.ArrayList: the hash method could not be called", with the ClassNotFoundException as its cause.

When the call succeeds, nothing changes. If the hash method returns 255 for the same list, both versions leave "items=ArrayList{ff", since the name, the brace and the hexadecimal digits are appended in the same order as before. A null object still appends "null" and never gets near the reflective part. The comments at the top and on rethrow need adjusting, because failures no longer all leave in the same way.

A test should pin down that the builder's content is identical before and after a failed call, and that the IllegalStateException carries both the full class name and the original failure. It should also check that a checked exception thrown by the hash method arrives as the same instance, and that a null result is reported as such. Reaching those cases probably takes some control over which method the names resolve to, so the setup has to be worked out first.

@@ -2,14 +2,26 @@
  * Appends a short description of an object to a builder: its simple class name, an opening brace,
  * then an integer in hexadecimal. The integer comes from a static method called through
  * reflection, whose class and method names are built by typesFromBytes from the shared byte table.
- * Any failure, checked or not, leaves through rethrow as an unchecked throw.
+ * Nothing is appended until that integer is known. Whatever the called method throws, checked or
+ * not, leaves through rethrow unchanged; a failure to reach the method, or a result that is not
+ * an Integer, is reported as an IllegalStateException.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ObjectDumper {
     public static final int MAX_BYTE = 255;
     private static byte[] data = {};
 
+    /**
+     * Appends the description of object to builder, or "null" for a null object. When this method
+     * throws because the hash could not be obtained, the builder is left as it was.
+     *
+     * @throws IllegalStateException if the hash method cannot be called or returns no Integer; the
+     *         message names the class of object. Exceptions of the hash method itself are passed
+     *         on as they are, even checked ones.
+     */
     public static void appendDetails(Object object, StringBuilder builder) {
         try {
             if (object == null) {
@@ -26,35 +38,47 @@
                     simpleName = simpleName.substring(lastDot + 1);
                 }
             }
-            builder.append(simpleName);
-            builder.append('{');
-            int hash;
+            // Nothing is appended before the hash is known, so a failure leaves no partial text.
+            Object hash;
             try {
                 Object[] args = {object};
                 byte seed = data[5];
                 byte seedMinusOne = (byte) (seed - 1);
                 Class<?> target = Class.forName(typesFromBytes(seed, seedMinusOne, seedMinusOne));
                 byte methodSeed = (byte) (data[5] - 1);
-                hash = (Integer) target.getMethod(typesFromBytes(methodSeed, methodSeed, data[5]),
+                hash = target.getMethod(typesFromBytes(methodSeed, methodSeed, data[5]),
                         Object.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflective calls wrap the invoked method's own exception, so the cause is thrown
-                // when present and the caller sees that exception rather than the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // The hash method ran and threw: the caller sees its own exception rather than
+                // the wrapper.
+                throw e.getCause();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // The hash method was not reached; the failure is kept whole as the cause.
+                throw hashFailure(object, "the hash method could not be called", e);
             }
-            builder.append(Integer.toHexString(hash));
+            if (!(hash instanceof Integer)) {
+                String returned = hash == null ? "null" : "a " + hash.getClass().getName();
+                throw hashFailure(object, "the hash method returned " + returned, null);
+            }
+            builder.append(simpleName);
+            builder.append('{');
+            builder.append(Integer.toHexString((Integer) hash));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Names the object by its full class name only; its toString could fail too or lead back here.
+    private static IllegalStateException hashFailure(Object object, String problem,
+            Throwable cause) {
+        return new IllegalStateException("Cannot describe an instance of "
+                + object.getClass().getName() + ": " + problem, cause);
+    }
+
     /**
-     * The unchecked cast lets a checked Throwable escape without a throws clause; the
-     * RuntimeException return type exists only so callers can write throw rethrow(...).
+     * The unchecked cast lets a checked Throwable of the hash method escape without a throws
+     * clause; the RuntimeException return type exists only so callers can write
+     * throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
